The city-list handler builds exactly one group per map in the response: it takes whichever entry the map's iterator returns first and ignores the rest. An empty map makes it throw instead of loading the list. When the same group name comes back in more than one map, the state picker gets duplicate groups. The handler should turn every entry into a group and skip empty maps. It should merge values that share a name into a single group, keeping the order in which names first appear.

On the success path the handler walks `responseList` and builds one `NamedStringList` per `HashMap`. It calls `map.entrySet().iterator().next()` twice, once for the key and once for the value. That gives the first entry of the map and nothing more. If the server packs several groups into one map, all but one are dropped. Because the map is a `HashMap`, which one survives depends on hashing, not on the payload. An empty map makes `next()` throw `NoSuchElementException`. The loader is already hidden by then, so the user is left with no list and no message. Nothing merges repeated names either, so a name that appears in two maps shows up as two separate groups in `AppGlobalState.groups` and `presenter.states`.

What I want is for every entry of every map to become group data. Entries are collected by name so that a repeated name extends the group it first created. An ordered map from name to group does this directly: a `LinkedHashMap<String, NamedStringList>` keeps first-seen order, and its `values()` can be copied into `cityList`. That list is still what gets stored in both places, so the shared-reference behaviour the comment describes stays true.

One alternative is to keep the single-entry read and only guard against empty maps. That removes the crash but still loses groups silently. Another is to keep appending a new group per entry without merging. That would fix the lost entries but turn the duplicate-name problem from occasional into routine once multi-entry maps are read. Merging by name is the outcome that makes the list usable for a picker.

I'll put the lookup-or-append step in a small private static helper so the loop stays a plain nested iteration over maps and their entries. The first time a name is seen, the helper creates the group and stores the response's list object as-is, exactly as the handler does today. So for the common case of one entry per map with distinct names, the resulting groups are the same objects with the same values. When a name repeats, the helper builds a fresh `ArrayList` from the existing values and appends the new ones. It does not call `addAll` on the list from the response, so the parsed response body is not mutated. A null value list on a repeat is skipped. A null existing list is treated as empty before appending.

The file also needs a `java.util.LinkedHashMap` import. The loop comment has to be rewritten, since it currently documents the first-entry-only behaviour and the `NoSuchElementException`, and both go away. The header comment gets a clause saying that repeated names are merged. The non-success and null-body branches, the `enabled` flag and the two assignments stay exactly as they are.

Take data shaped as `[{"A":["x"]}, {"B":["y"], "C":["z"]}, {"A":["w"]}]`. Today that gives three groups: `A` with `[x]`, either `B` or `C` depending on hash order, and a second `A` with `[w]`. With the new lines it gives `A` with `[x, w]` first, then `B` with `[y]` and `C` with `[z]`. B and C appear in the order that map's entry set iterates them, since that is what the response object provides. Data of `[{}, {"A":["x"]}]` throws today. With the new lines it yields just `A` with `[x]`.

A test should pin the merge order and contents for a repeated name across maps. It should check that an empty map contributes nothing and does not throw. It should check that a single-entry response keeps the original list instance as the group's values. It should also confirm that the response lists are unchanged after a merge, and that `AppGlobalState.groups` and `presenter.states` are still the same list object.

@@ -1,7 +1,8 @@
 /*
  * Handles the city-list response for the business-details presenter, and always hides the loader
  * first. A body whose response equals "success" becomes a list of name-to-values groups, stored
- * both in AppGlobalState and on the presenter. Any other body shows its alert message. A null
+ * both in AppGlobalState and on the presenter; groups that share a name are merged into one. Any
+ * other body shows its alert message. A null
  * response or body shows the generic error string.
  */
 package app.networking.callbacks;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +37,18 @@
             if (((CityListResponse) value.body()).getResponse().equals("success")) {
                 List<HashMap> responseList = ((CityListResponse) value.body()).getData();
                 ArrayList<NamedStringList> cityList = new ArrayList<>();
-                // Each map is read as one entry: its first key becomes the group name and its
-                // value the group's list. Any further entries are ignored, and an empty map throws
-                // NoSuchElementException from next().
+                // Every entry of every map becomes group data: its key is the group name and its
+                // value the group's list. Empty maps add nothing. A name that appears again in a
+                // later map extends the group first built for it, so groups keep the order in
+                // which their names first appear.
+                Map<String, NamedStringList> groupsByName = new LinkedHashMap<>();
                 for (HashMap map : responseList) {
-                    NamedStringList cityModel = new NamedStringList();
-                    cityModel.name = (String) ((Map.Entry) map.entrySet().iterator().next()).getKey();
-                    cityModel.values = (List) ((Map.Entry) map.entrySet().iterator().next()).getValue();
-                    cityList.add(cityModel);
+                    for (Object item : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        addGroupValues(groupsByName, (String) entry.getKey(), (List) entry.getValue());
+                    }
                 }
+                cityList.addAll(groupsByName.values());
                 // The global field and the presenter field refer to the same list object, and the
                 // enabled flag is set only on this success path.
                 AppGlobalState.groups = cityList;
@@ -56,4 +61,23 @@
             presenter.view.showMessage(presenter.rootView, presenter.rootView.getResources().getString(R.string.oops_something_went_wrong), true);
         }
     }
+
+    // Creates the group the first time a name is seen, keeping the response's list as its values.
+    // Later values for the same name are appended to a copy, so the response lists stay untouched.
+    private static void addGroupValues(Map<String, NamedStringList> groupsByName, String name, List values) {
+        NamedStringList group = groupsByName.get(name);
+        if (group == null) {
+            group = new NamedStringList();
+            group.name = name;
+            group.values = values;
+            groupsByName.put(name, group);
+            return;
+        }
+        if (values == null) {
+            return;
+        }
+        List merged = group.values == null ? new ArrayList() : new ArrayList(group.values);
+        merged.addAll(values);
+        group.values = merged;
+    }
 }
